If the bike computer disconnects or is unbound while records are uploading, the home screen's upload animations are left half-finished. The sync panel stays shifted upward by twice its height, so it shows in the wrong place while the device stays bound or after a later bind or reconnect. The bouncing upload arrow also keeps looping forever on a hidden panel. A second upload start can lose track of animations that are already running. An interrupted or restarted upload should always leave the panels back in their resting positions, with no stray animations still running.

The home fragment animates three things while records upload. startUpload shows the sync panel and slides it up to minus twice its measured height. It slides the upload panel up by half the combined height of that panel and the account text. After 1100 ms it starts an endlessly repeating bounce on the arrow, but only if the upload panel is still visible. The field comments say endUpload is the one place that undoes this: it reverses the two slides and cancels the bounce. So the panels come back to rest only when the device reports that the upload has finished.

An upload can end in other ways. onDisConnected handles a bike computer disconnect by recolouring the status circle and hiding the upload panel, the upgrade tag and the tip. The code right after that reports an interrupted record transfer. So the code already expects an upload to be cut short by a disconnect, and in that case endUpload probably never arrives. Nothing in the disconnect path touches the animators. The sync panel keeps the translation the slide gave it. The arrow animator was set to repeat infinitely, so it keeps running on a view inside a panel that is now GONE.

Take a concrete case. The sync panel measures 60 px and the arrow 20 px. Mid-upload, syncCl sits at translationY -120 and the arrow loops between 0 and -30. The device disconnects but stays bound. Under the present lines the upload panel disappears, but the sync panel stays visible at -120, pushed up by twice its height. The arrow keeps bouncing unseen. Later, onConnectSuccess or the reconnect status callback makes the sync panel visible again, still at -120, because nothing has reset the translation.

unBind has the same gap. It hides the sync panel, the upload panel and the tip, and stops the bounce nowhere. The hidden sync panel keeps its -120 offset. When bindStatus later reports a successful bind and shows the panel again, it comes back in the wrong place.

A repeated start is a smaller leak of the same kind. If startUpload runs while an earlier upload's animations are still alive, startAnimator and startUploadAnimator overwrite syncAnimator and uploadAnimator. The delayed callback then overwrites uploadImgAnimator. The earlier infinite bounce can no longer be reached through any field, so nothing can ever cancel it.

I want one place that brings everything back to rest. It should cancel all three animators and forget them, then set the arrow, the upload panel and the sync panel back to translation 0. The disconnect path, the unbind path and the start of a new upload all call it. startUploadImgAnimator also cancels any bounce it is about to replace, so a second delayed start cannot orphan the first.

Setting the fields to null on this path matters. endUpload reverses whichever slide animators are non-null. If an interrupted upload left them in place and endUpload arrived late, it would reverse a slide from wherever the animator was left. That could push a panel that has already been reset back to 0 into an offset. With the fields cleared, a late endUpload skips the reversals, and the panels stay where the reset put them.

I thought about reversing the slides on disconnect the way endUpload does, instead of snapping the translations to 0. That would look smoother. But the upload panel is hidden at once in onDisConnected and unBind, and the sync panel may be hidden too. A one-second reverse would mostly run on invisible views. It would also leave the animators alive and still referenced, which is exactly the state that causes trouble when the next upload starts. A direct reset is simpler and leaves nothing running.

Threading needs care. startUpload and the other upload callbacks move their view work onto the UI thread with mActivity.runOnUiThread, behind a null check on mActivity and isAdded(). Animator cancellation and view translation belong on that thread as well. So the disconnect path runs the reset through runOnUiThread behind the same guard instead of calling it inline. unBind already wraps its work in runOnUiThread, so the reset simply goes first inside that block.

Destruction is its own case. onDestroy removes the listeners, but an infinite bounce started before destruction would keep running against a view the fragment no longer uses. By the time onDestroy runs, the bound views may already have been released. So that hook only cancels and forgets the animators, without touching any view. That is why I split the work into two private methods. One only cancels, and onDestroy uses it. The other cancels and also resets the three translations, and the other paths use it. I update the comments on the three fields and the comments on onDestroy, unBind and onDisConnected to list these new callers. I also update the startUpload comment, which names only endUpload as hiding the upload panel before the delayed bounce start.

With the new lines, the 60 px example plays out differently. On disconnect the sync panel is set back to translationY 0 and stays visible while the device is bound. The arrow animator is cancelled, the arrow is back at 0, and all three fields are null. A later reconnect shows the panel at its normal position. If the upload does complete normally, the endUpload path is unchanged, because none of the new calls sit on it. A second startUpload first resets everything to 0 and cancels any old bounce, then slides from 0 as before, so the visible animation is the same.

A test should start an upload and then fire a bike computer disconnect while the device stays bound. It should check that syncCl and uploadIv end at translationY 0 and that no animator is still running. It should do the same for unBind followed by a successful bindStatus, checking the sync panel's offset when it reappears. A third case calls startUpload twice and checks that only one arrow animator exists after both delayed starts. A last case checks that endUpload arriving after a disconnect leaves the panels at 0.

@@ -68,17 +68,18 @@
 
     /**
      * Slides the sync panel upward during an upload; it is kept so endUpload can reverse it back
-     * to its resting position.
+     * to its resting position. A disconnect or an unbind cancels it instead, puts the panel
+     * straight back and sets this field to null.
      */
     private ObjectAnimator syncAnimator;
     /**
      * Slides the upload panel upward during an upload; endUpload reverses it the same way as the
-     * sync animation.
+     * sync animation, and a disconnect or an unbind cancels and clears it the same way too.
      */
     private ObjectAnimator uploadAnimator;
     /**
      * Endless bounce of the upload arrow; it is null until the delayed start in startUpload runs,
-     * and endUpload cancels it.
+     * and endUpload, a disconnect, an unbind or the fragment's destruction cancels it.
      */
     private ObjectAnimator uploadImgAnimator;
 
@@ -151,10 +152,12 @@
 
     /**
      * Removes the five command listeners and the BLE status listener, so the singletons no longer
-     * call into this fragment after it is destroyed.
+     * call into this fragment after it is destroyed. It also cancels the upload animations, so
+     * the endless arrow bounce does not outlive the fragment.
      */
     @Override
     public void onDestroy() {
+        cancelUploadAnimators();
         BikeComputerCommandUtils.getInstance().removeUploadListener(this);
         BikeComputerCommandUtils.getInstance().removeBindBicycleComputerStatus(this);
         BikeComputerCommandUtils.getInstance().removeReconnectWithNotifyStatus(this);
@@ -272,10 +275,12 @@
             mActivity.runOnUiThread(() -> {
                 clickTipTv.setVisibility(View.GONE);
                 syncCl.setVisibility(View.VISIBLE);
+                // A repeated start must not leave the previous animations running untracked.
+                stopUploadAnimators();
                 startAnimator();
                 startUploadAnimator();
                 // Waits 1100 ms, just after both slides finish, and starts the bouncing arrow only
-                // if endUpload has not already hidden the upload panel.
+                // if endUpload, a disconnect or an unbind has not already hidden the upload panel.
                 RxTimeDelay.delay(this, 1100, () -> {
                     if (uploadCl.getVisibility() == View.VISIBLE) {
                         startUploadImgAnimator();
@@ -401,12 +406,46 @@
      * is cancelled; for example, a 20 px arrow goes to -30.
      */
     private void startUploadImgAnimator() {
+        // Only one bounce may run at a time; an older one would otherwise loop forever untracked.
+        if (null != uploadImgAnimator) {
+            uploadImgAnimator.cancel();
+        }
         uploadImgAnimator = ObjectAnimator.ofFloat(uploadIv, "translationY", 0f, (float) (-(ConvertUtil.getViewHeight(uploadIv)) * 1.5));
         uploadImgAnimator.setDuration(700);
         uploadImgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         uploadImgAnimator.setRepeatCount(ValueAnimator.INFINITE);
         uploadImgAnimator.setRepeatMode(ValueAnimator.RESTART);
         uploadImgAnimator.start();
+    }
+
+    /**
+     * Cancels all three upload animations where they stand and forgets them, so a later endUpload
+     * no longer reverses them; it touches no view.
+     */
+    private void cancelUploadAnimators() {
+        if (null != uploadImgAnimator) {
+            uploadImgAnimator.cancel();
+            uploadImgAnimator = null;
+        }
+        if (null != uploadAnimator) {
+            uploadAnimator.cancel();
+            uploadAnimator = null;
+        }
+        if (null != syncAnimator) {
+            syncAnimator.cancel();
+            syncAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels the upload animations and puts the arrow, the upload panel and the sync panel back at
+     * translation 0; used when an upload ends without endUpload and before a new upload starts.
+     */
+    private void stopUploadAnimators() {
+        cancelUploadAnimators();
+        uploadIv.setTranslationY(0f);
+        uploadCl.setTranslationY(0f);
+        syncCl.setTranslationY(0f);
     }
 
     /**
@@ -442,11 +481,13 @@
     }
 
     /**
-     * Hides the sync panel, the upload panel and the tip whatever the flag says.
+     * Stops any upload animation and puts the panels back at rest, then hides the sync panel, the
+     * upload panel and the tip whatever the flag says.
      */
     @Override
     public void unBind(boolean b) {
         mActivity.runOnUiThread(() -> {
+            stopUploadAnimators();
             syncCl.setVisibility(View.GONE);
             uploadCl.setVisibility(View.GONE);
             if (clickTipTv.getVisibility() == View.VISIBLE) {
@@ -524,7 +565,8 @@
 
     /**
      * Only bike computer disconnects are handled; they mark the status circle, then hide the
-     * upload panel, the upgrade tag and the tip.
+     * upload panel, the upgrade tag and the tip, and stop any upload animation with the panels put
+     * back at rest.
      */
     @Override
     public void onDisConnected(BleDevice bleDevice, boolean ac_act_close, ConstBLE.BleDeviceType type, BluetoothGatt gatt, int status) {
@@ -533,6 +575,12 @@
             uploadCl.setVisibility(View.GONE);
             bikeComputerUpgradeTip.setVisibility(View.GONE);
             clickTipTv.setVisibility(View.GONE);
+
+            // An interrupted upload never reaches endUpload, so the animations are stopped here and
+            // the panels are put back where a later connection or bind expects them.
+            if (null != mActivity && isAdded()) {
+                mActivity.runOnUiThread(this::stopUploadAnimators);
+            }
 
             // An error appears only if a record transfer was in progress, and the flag is cleared
             // so the same disconnect is not reported again.
